Refreshing the ask order list or the group order list treats every empty result alike. If the request fails, the caller is told that there are no more orders, and the real error text is lost. If the server answers with an empty list, the same text arrives, but the orders from the previous load stay on screen and contradict it. A failed refresh should report its error and keep the orders already shown. A refresh that the server answers with no orders should report that and empty the list. Load-more should behave as it does today.

Both the ask load and the group-order load finish by calling the callback with a page number and a message. The message is chosen by one condition: if `list.isNullOrEmpty() && isRefresh` holds, the callback gets the `lj_service_no_more_order_data` text, otherwise it gets `msg`. That condition cannot tell why the list is empty. An empty account and a dropped connection both satisfy it.

The list comes from `data?.data?.data?.list`, so a null anywhere in the response turns into a null `itemList`. A request that never reached the server therefore looks the same to the callback as a request that was answered with zero orders. The error text is computed from the response by `PlusNetManager.getErrorForResult(data)` and travels through the helper as `msg`, but on a refresh it is discarded at the last step. Someone who is offline is told that there are no orders, which is wrong and gives no hint to try again.

The second half of the problem is the shown list. New items are published only when `list` is non-empty, and nothing handles the other outcome. When a refresh is answered with an empty list, `liveItemList` keeps whatever the previous load put there. The comment on `liveItemList` says that refresh clears the list, yet in exactly this case it does not. The caller hears that there is no order data while the old orders remain in the list.

The two symptoms share one cause: nothing records whether the server actually returned a list. I add a local `answered`, set to `itemList != null`, right after `itemList` is read in each load. Both decisions can then rest on it. An answered empty refresh clears the list and reports the no-data text, and an unanswered refresh keeps the list and reports the error.

I considered testing `data?.data?.data != null` instead. An error reply could carry an empty data object, and that test would then count the reply as an answer and wipe the orders. Requiring the list itself is the safer choice, because clearing is the step that loses something visible. I also considered deriving success from `errorMsgRes`, but what it holds for a successful response still has to be checked, so I do not want the clearing to depend on it.

Clearing at the start of every refresh would be simpler, but it would blank the screen whenever the network fails. Keeping earlier items after a failed load is already the intent that the comment in the ask load describes for load-more, and a failed refresh deserves the same treatment. So the clearing happens only after the response is in, in an `else if (isRefresh && answered)` branch next to the existing publishing code.

Take an ask list showing three orders and a refresh that the server answers with an empty list. Under the present lines the callback receives the no-data text and `liveItemList` still holds three items. Under the new lines `answered` is true, `clearShownOrders()` empties the same list object and reassigns it so that observers are notified, and the callback receives the same text as before. The list and the message now agree.

Now take the same three orders and a refresh for which `data` is null, with `msg` equal to "timeout". At present the callback receives the no-data text, and "timeout" is dropped. With the new lines `answered` is false, so the three orders stay, and `messageForPage` returns "timeout". If `msg` is null or empty in that situation, the function falls back to the no-data text, so a refresh without items never ends with a blank message.

That fallback also covers a server that omits the list field altogether when there are no orders. Such a response counts as unanswered, so the orders already shown stay as they do today, and the text is `msg` if there is one. I accept that, because nothing in such a response separates it from a failure. Load-more is unaffected: `messageForPage` returns `msg` as soon as `isRefresh` is false, and the clearing branch requires `isRefresh`. A page with items also passes `msg` through as before.

`clearShownOrders()` does nothing when the current value is null or already empty. That way a first refresh for an account without orders does not publish an empty list where observers receive nothing today. It mutates the existing list rather than assigning a fresh one, because the file notifies observers by reassigning the same mutated list, and an adapter may be holding that reference.

I put the message rule and the clearing into two private functions because the ask and group-order loads need identical behaviour, and at present each carries its own copy of the condition. The public signatures and the `(Int, String?)` callback stay the same, so `AskOrderListFragment`, which passes a `code, msg` lambda to each load, compiles as before. What it will notice is the real error text after a failed refresh and an emptied list after an answered empty one. The gift and consult loads go through their own request objects. They may well have the same weakness, but that has to be checked there, so I word the comment on `liveItemList` for the two inline loads only.

A test should seed the list with orders and pin down four outcomes for each of the two loads. An answered empty refresh leaves no items and gives the no-data text. A failed refresh keeps the items and gives the error text, or the no-data text when there is no error text. An empty load-more keeps the items and passes `msg` through. A refresh with orders replaces the old items. One more case should check that an empty refresh before anything has been published leaves `liveItemList.value` null.

@@ -26,7 +26,8 @@
 class AskOrderListVM : BaseSuperXViewModel() {
     /**
      * Refresh clears this list and load-more appends to it; observers are notified by reassigning
-     * the same mutated list.
+     * the same mutated list. In the ask and group-order loads a refresh that the server answers
+     * with no orders empties the list as well, while a failed refresh keeps the earlier items.
      */
     val liveItemList = MutableLiveData<MutableList<Any>>()
     val itemList = arrayListOf<Any>()
@@ -63,13 +64,15 @@
             // This local shadows the itemList field; a null at any level of the response becomes a
             // null list for the helper.
             val itemList = data?.data?.data?.list
+            // A missing list means the request failed; an empty one means there are no orders.
+            val answered = itemList != null
             // The error text is derived from the whole response and reaches the callback as msg.
             val errorMsgRes = PlusNetManager.getErrorForResult(data)
             //页码转换工具处理数据
             RefreshStateHelper.refreshPageConvert(isRefresh, page, pageSize, itemList, errorMsgRes) { curPage, nextPage, list, msg ->
                 page = nextPage
-                // An empty or null page leaves the shown list untouched, so a failed load-more
-                // keeps earlier items.
+                // A page without items adds nothing, so a failed load or an empty load-more keeps
+                // the earlier items; only an answered empty refresh removes them, below.
                 if (!list.isNullOrEmpty()) {
                     // Falls back to a new list only when nothing has been published yet.
                     val curList = liveItemList.value ?: arrayListOf()
@@ -96,14 +99,13 @@
                         )
                     }
                     liveItemList.value = curList
+                } else if (isRefresh && answered) {
+                    // The server has no orders for this list, so the earlier ones must not stay.
+                    clearShownOrders()
                 }
-                // An empty refresh reports the "no more order data" text in place of the helper's
-                // message; an empty load-more passes msg through.
-                callback?.invoke(curPage, if (list.isNullOrEmpty() && isRefresh) {
-                    getStringForResExt((R.string.lj_service_no_more_order_data))
-                } else {
-                    msg
-                })
+                // An answered empty refresh reports the "no more order data" text, a failed one
+                // reports its error; load-more passes msg through.
+                callback?.invoke(curPage, messageForPage(isRefresh, answered, list.isNullOrEmpty(), msg))
             }
         }
     }
@@ -150,6 +152,8 @@
                 getHttpModel<BaseDataBean<CfjbGroupVipOrderBeanData>>(ApiConfig.BASE_URL_PLATFORM + "/live/group/order", params, headers)
             }.await()
             val itemList = data?.data?.data?.list
+            // As in the ask list, only a missing list counts as a failed request.
+            val answered = itemList != null
             val errorMsgRes = PlusNetManager.getErrorForResult(data)
             //页码转换工具处理数据
             RefreshStateHelper.refreshPageConvert(isRefresh, page, pageSize, itemList, errorMsgRes) { curPage, nextPage, list, msg ->
@@ -174,14 +178,12 @@
                         )
                     }
                     liveItemList.value = curList
+                } else if (isRefresh && answered) {
+                    clearShownOrders()
                 }
-                // Same empty-refresh rule as the ask list: only an empty first page swaps in the
-                // no-data text.
-                callback?.invoke(curPage, if (list.isNullOrEmpty() && isRefresh) {
-                    getStringForResExt(R.string.lj_service_no_more_order_data)
-                } else {
-                    msg
-                })
+                // Same empty-refresh rule as the ask list: an answered empty first page swaps in
+                // the no-data text, a failed one keeps its error.
+                callback?.invoke(curPage, messageForPage(isRefresh, answered, list.isNullOrEmpty(), msg))
             }
         }
     }
@@ -211,4 +213,36 @@
         doUILaunch { GiftDataRequest(callback, isRefresh, this@AskOrderListVM).execute() }
     }
 
+
+    /**
+     * Empties the shown list and notifies observers; does nothing when no item is shown.
+     */
+    private fun clearShownOrders() {
+        val curList = liveItemList.value
+        if (!curList.isNullOrEmpty()) {
+            curList.clear()
+            liveItemList.value = curList
+        }
+    }
+
+
+    /**
+     * Picks the message that is reported to the caller after a page has been handled.
+     * @param isRefresh whether the page was loaded by a refresh
+     * @param answered whether the server returned a list, even an empty one
+     * @param isEmpty whether the page has no items
+     * @param msg message from the page helper
+     */
+    private fun messageForPage(isRefresh: Boolean, answered: Boolean, isEmpty: Boolean, msg: String?): String? {
+        if (!isRefresh || !isEmpty) {
+            return msg
+        }
+        // A failed refresh without any error text still needs something to show.
+        return if (answered || msg.isNullOrEmpty()) {
+            getStringForResExt(R.string.lj_service_no_more_order_data)
+        } else {
+            msg
+        }
+    }
+
 }
